The code that places the call to a clerk sits deep inside nested callbacks in the phone tap handler, so the permission re-check and the dialling are hard to follow. Make that step readable on its own, with the call behaviour exactly as it is today.

When the user confirms the 拨打电话 dialog, the click listener does everything inline: it builds an ACTION_CALL intent from contact, sets FLAG_ACTIVITY_NEW_TASK, checks CALL_PHONE again and then starts the activity. That listener is an anonymous class passed as the last argument of Constans.showDialog, itself inside another callback, so the lines that matter are far to the right and the check has to spell out OrderClerkInfoUI.this. The intent is also prepared before the check that may throw it away.

I want the listener to say only that the clerk gets called, and a private method, callContact, to hold the steps. In it the permission check comes first, and the intent is built only if the call can go ahead. Building an intent has no effect until it is started, so the order change is not something a user can notice. I could turn the listener into a named class or a field instead, but that keeps the ceremony and adds a type for a single use. A method on the screen reads contact directly and can pass this as the context.

Take contact as 10086. With the permission granted, both forms start ACTION_CALL on tel:10086 with the same flag. If the permission is gone by the time the user confirms, both return without starting anything. The second check has to stay, because the dialog can remain open for a while after the grant, and its comment moves along with it. contact is still read at the moment of confirmation, since it is a field in both forms and is not captured when the dialog opens.

OrderDetailsUI opens this screen by its class, and that is unaffected because the new method is private. A test should pin down two cases: confirming with the permission held starts one call intent with the tel: number, and confirming without it starts none.

@@ -116,14 +116,7 @@
                         Constans.showDialog(getActivity(), "拨打电话", contact, "取消", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // ACTION_CALL needs CALL_PHONE at the moment it starts, so the
-                                // permission is checked again when the user confirms.
-                                if (ActivityCompat.checkSelfPermission(OrderClerkInfoUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callContact();
                             }
                         });
                     }
@@ -142,6 +135,20 @@
                         Log.e("--------->onRationalShow");
                     }
                 });
+    }
+
+    /**
+     * Starts the phone call to contact once the user has confirmed the dialog.
+     */
+    private void callContact() {
+        // ACTION_CALL needs CALL_PHONE at the moment it starts, so the permission is checked
+        // again when the user confirms.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
